Merging a TrackConfig into its builder can only add or replace values, never reset them. A message that carries priority 0, a false flag or an empty name leaves whatever the builder already holds. A caller who wants an incoming config to take over completely therefore ends up with a mix of old and new. Please let a builder opt in to taking every declared field from the merged message, defaults included, for messages and parsed streams alike. It must stay off by default, and a stream that fails partway must not wipe values it never reached.

The merge rule today is deliberate and documented: mergeFromMessage copies only values that differ from their defaults, so it never clears builder state. That suits layering a sparse config over a fuller one. It does not suit the other common use, where the incoming TrackConfig is the complete new truth and whatever the builder held before should give way. For that use the current rule silently keeps stale values, and nothing tells the caller that it happened.

The javadoc's own example shows the gap. With retryCount 3 in the builder, a message whose priority is 0 leaves retryCount at 3, and a message whose priority is 5 makes it 5. Booleans are worse off, because only true is ever copied: if debug is true and the message has visible false, debug stays true however often the message is merged. One way round it is for the caller to assign the builder fields by hand, which means knowing that priority feeds retryCount and visible feeds debug. That is exactly the pairing this class exists to hide.

I want an opt-in on the builder, and since its values are already public fields, a public boolean called overwriteWithDefaults fits the style. It starts false like any Java boolean field, so nobody gets new behaviour without asking. With it on, the same two examples come out differently: retryCount 3 merged with priority 0 becomes 0, and debug true merged with visible false becomes false. Priority 5 still gives 5 in both modes.

The alternative is a second public method that overwrites, with no flag at all. It would serve callers who hold a TrackConfig, but not those who hand over a stream, because mergeFrom picks the merge itself. They would need a second stream method as well, and the generic merge entry points, which probably also end up in mergeFromMessage, would stay out of reach. One setting on the builder covers all of these without widening the set of methods.

Inside the class I prefer to keep the two rules in separate methods rather than add the flag to each per-field condition. The existing body keeps its rule and becomes the private mergeNonDefaults, a new private overwriteFromMessage assigns all thirteen declared fields unconditionally, and mergeFromMessage only chooses between them. Its name, signature and visibility stay as they are. That matters because TrackConfig itself creates a new builder and calls mergeFromMessage(this) on it, and that builder has the flag off, so it goes straight to the old rule.

The shared default instance needs care. The existing body returns at once when it is given TrackConfig.DEFAULT_INSTANCE, which is right when defaults mean nothing, since merging it would change nothing. Under the overwriting rule the same message means "reset every declared field", so the choice of rule has to come before that shortcut. Putting the check in mergeFromMessage does this, and the shortcut stays with the rule it is true for.

The failing stream is the case that could do real harm. When parsing breaks off, mergeFrom merges the unfinished message and then rethrows. In an unfinished message, a field the parser never reached looks the same as a field that was sent as 0. Overwriting from it would turn a truncated input into a reset: with batchSize 8 and a stream that stops before retries, batchSize would drop to 0. So the failure path calls mergeNonDefaults directly, whatever the flag says, and batchSize stays 8 while the values that were read still arrive. A stream that parses completely goes through mergeFromMessage and follows the flag.

Unknown fields are not declared fields, and I do not want the flag to decide their fate. The overwriting method hands them to w() and then calls y() once at the end, because all the assignments belong to one change. The class comment says that y() follows each change, so it has to mention this single call. The constructor comment calls 0 and false the values that a merge treats as unset, which now holds only while the flag is off, and the comment on mergeFrom needs the same care.

The flag describes how this builder merges and is not a TrackConfig value, so it does not travel into a built message, and its field comment says so. Whether clone carries it over still has to be checked; I expect a cloned builder to start with it off, which is the safe side.

A test should pin down both modes on the same input: a builder with every field set, merged with a message of all defaults, keeps everything with the flag off and resets all thirteen fields with it on. The default instance deserves its own case in each mode. A message with a distinct value in every field guards the pairing in the overwriting method. Last, a truncated stream with the flag on should still throw, deliver what was read and leave the unread fields alone.

@@ -5,7 +5,8 @@
  * direct assignment. g() copies the fields into a new TrackConfig, and build() and f() also
  * require isInitialized() to pass. g() and mergeFromMessage pair the fields the same way, so
  * building a message and merging it back keeps every value. mergeFromMessage, A and q call y()
- * after each change they make.
+ * after each change they make; with overwriteWithDefaults on, mergeFromMessage calls it once, after
+ * copying everything.
  */
 package app.telemetry;
 
@@ -37,10 +38,16 @@
     public String endpoint;
     public String region;
     public boolean active;
+    /**
+     * Off by default. When on, mergeFromMessage copies every declared field, defaults included, so
+     * a merge can set a number back to 0, a boolean to false and a string to empty. This is a
+     * setting of the builder only and is not part of the built message.
+     */
+    public boolean overwriteWithDefaults;
     
     /**
      * This builder has no parent. Numeric and boolean fields keep the Java defaults 0 and false,
-     * which are the values mergeFromMessage treats as unset.
+     * which are the values mergeFromMessage treats as unset while overwriteWithDefaults is off.
      */
     public TrackConfigBuilder2() {
         super(null);
@@ -82,12 +89,48 @@
     }
     
     /**
+     * Merges the message by the rule that overwriteWithDefaults selects: every declared field when
+     * it is on, only the values that differ from their defaults when it is off.
+     */
+    public final void mergeFromMessage(final TrackConfig trackConfig) {
+        // Checked before anything else, because overwriting with the shared default instance is
+        // not a no-op: it resets every declared field.
+        if (this.overwriteWithDefaults) {
+            overwriteFromMessage(trackConfig);
+            return;
+        }
+        mergeNonDefaults(trackConfig);
+    }
+    
+    /**
+     * Copies every declared field, paired as in g(). Unknown fields are not overwritten but go
+     * through w(), as in mergeNonDefaults.
+     */
+    private void overwriteFromMessage(final TrackConfig trackConfig) {
+        this.sampleCount = trackConfig.code;
+        this.ratio = trackConfig.ratio;
+        this.enabled = trackConfig.enabled;
+        this.intervalMillis = trackConfig.startTime;
+        this.timeoutMillis = trackConfig.endTime;
+        this.startTime = trackConfig.duration;
+        this.endpoint = trackConfig.name;
+        this.debug = trackConfig.visible;
+        this.verbose = trackConfig.locked;
+        this.retryCount = trackConfig.priority;
+        this.batchSize = trackConfig.retries;
+        this.region = trackConfig.label;
+        this.active = trackConfig.active;
+        w(trackConfig.c_3);
+        y();
+    }
+    
+    /**
      * Copies only values that differ from their defaults, so a merge never clears builder state.
      * For example, with retryCount 3 in the builder, a message with priority 0 leaves it at 3,
      * while priority 5 replaces it. Booleans are copied only when true, so a merge can turn debug
      * on but never off.
      */
-    public final void mergeFromMessage(final TrackConfig trackConfig) {
+    private void mergeNonDefaults(final TrackConfig trackConfig) {
         // Merging the shared default instance would change nothing, so the method returns before
         // it touches unknown fields or calls y().
         if (trackConfig == TrackConfig.DEFAULT_INSTANCE) {
@@ -165,8 +208,9 @@
     }
     
     /**
-     * Parses a complete TrackConfig and then merges it under the same non-default rules as
-     * mergeFromMessage. A message that fails to parse is merged only as far as it was read.
+     * Parses a complete TrackConfig and then merges it through mergeFromMessage, so
+     * overwriteWithDefaults applies to it. A message that fails to parse is merged only as far as
+     * it was read, and always under the non-default rules.
      */
     public final void mergeFrom(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) {
         try {
@@ -187,7 +231,8 @@
             catch (Throwable ex2) {
                 // keep whatever was read before the failure
                 if (unfinished != null) {
-                    this.mergeFromMessage(unfinished);
+                    // Never overwrites here: a field the parser did not reach looks like a default.
+                    this.mergeNonDefaults(unfinished);
                 }
                 // The original exception is rethrown after the partial merge. The caller still
                 // sees the failure even though the builder already holds the fields read before
